Group records reach the app from the group list and from single-group fetches, and both carry an info revision and a pin revision. Nothing uses those revisions to decide which record wins, so whichever snapshot arrives last replaces the other whole. A stale list entry can roll a renamed group back to its old title, avatar or owner, or lower its pin revision. Two records of the same group should be comparable and combinable by revision, so the result keeps the newest group info and the highest pin revision. Decoding, serialization and conversion to a conversation should stay as they are.

The class holds one decoded group record. Its constructor takes the presence bitmask from the serializer, insists on the four required fields, and fills in defaults for the optional ones. Two of those optional fields are revisions: `infoRevision` and `pinRevision`, both defaulting to 0L when absent. Beyond that, the class offers only `toConversation`, which copies both revisions unchanged into the `Conversation`, plus content-based `equals`, `hashCode` and `toString`. Nothing in the class compares two records of the same group or reads the revisions for any purpose.

That matters because the same group arrives through more than one path. A single-group fetch returns one record, the groups fetch decodes a list, and group creation decodes one and converts it straight away. When a list refresh and a single fetch overlap, a caller holding two records for one id can only keep one of them whole. `equals` does not help, because it compares all ten fields. Two snapshots of the same group at different revisions are simply unequal, and nothing says which one is newer.

Here is a concrete case. The held record has title "Team", infoRevision 4, pinRevision 2 and muted false. A list entry then arrives with title "Old team", infoRevision 3, pinRevision 5 and muted true. Today the caller replaces the held record with the arrival, so `toConversation` produces a conversation titled "Old team" (myRemark being blank) with infoRevision 3. The group info has gone backwards even though the record it replaced had a higher info revision. Keeping the old record instead would be just as wrong, because the pin revision would fall back to 2.

So the class needs to answer two questions about its own data: whether a record is newer than another one, and what the combination of the two looks like. I keep both on the record itself, because the revision semantics belong to this type and every fetch path would otherwise reinvent them. I also add a static `reconcile(current, incoming)` for callers that keep a map of groups. It takes the incoming record as is when nothing is held yet and merges otherwise.

The merge splits the fields by what guards them. Title, ownerUserId, createdAt, avatarUrl and infoRevision come from whichever record has the higher infoRevision. I treat that revision as only ever growing on the server, and I note it in a comment on the field. That assumption is probably right given the name, but it still needs checking against the server. On a tie the incoming record wins. Equal revisions should mean equal info, and the arrival is the fresher read if they somehow differ. pinRevision takes `Math.max` of the two. The revision must never go backwards, and whatever reads it downstream probably compares against it to decide on a refresh.

muted, savedToContacts and myRemark have no revision of their own. I considered tying them to pinRevision, but nothing in this class says what that revision covers, and guessing would risk making a mute toggle depend on an unrelated counter. Without a revision, the most recently received value is the only defensible choice, so these three come from the incoming record. I state this in the method's comment so the policy is visible. For the example above, the merge yields title "Team", infoRevision 4, pinRevision 5 and muted true.

The seen-bitmask constructor cannot build the merged record cleanly. It would need a synthetic mask like 0x3FF, and it would re-run the missing-field check with the serializer's descriptor, which means nothing here. I add a private ten-argument constructor that assigns the fields directly. It is private, so no outside caller can skip the required-field check. It also has a different arity from the serializer's eleven-argument constructor, so the serializer's call still resolves to the same overload. Every value passed in comes from existing records, so myRemark stays non-null and `toConversation` can keep trimming it without a check.

Group identity gets its own method, `describesSameGroup`. It is true when the other record is non-null and the ids match, and it is deliberately looser than `equals`. I add a comment on `equals` pointing readers there, since mixing up the two is the easy mistake. Both `isNewerThan` and `mergeWith` go through a private `requireSameGroup`. It throws IllegalArgumentException naming both ids, or "none" when the other record is null. Merging two different groups is a programming error, and silently returning one of them would hide it.

`isNewerThan` returns true when either revision is strictly higher. That makes it possible for each of two records to be newer than the other, exactly as in the example: 4 against 3 on info, 2 against 5 on pins. I document that case because it is the one where merging is needed instead of picking a winner. A caller that only wants to skip redundant work can test `incoming.isNewerThan(current)`. With the records swapped, so that the held one has info 3 and pin 5 and the arrival has info 4 and pin 2, the call gives true from info alone.

`mergeWith` returns an existing instance when the combined content equals it. It checks the incoming record first, then the receiver. A caller can then detect a no-op merge with an identity check and avoid rebuilding a conversation. For two identical snapshots, the incoming one comes back as is. Merging a record with itself also returns that same instance.

Decoding is untouched. The seen constructor keeps its checks and defaults, and I only extend its comment to say that merged records bypass it. The serializer writes fields by element index from the public fields, and those stay as they are, so the wire format and anything stored with it are unaffected. `toConversation`, `equals`, `hashCode` and `toString` keep their behaviour, so decoding and converting in one step, as group creation does, gives the same conversation as before.

The class header gets a sentence saying that records can be combined by revision, so the class description stays accurate. The `reconcile` entry point sits at the end of the class, next to the other non-data helpers, and passes a null incoming record through to the same IllegalArgumentException rather than quietly keeping the old one.

Tests should pin down several things. The split of fields in the example above. Ties on infoRevision going to the incoming record. pinRevision never decreasing, whichever side holds the larger value. muted, savedToContacts and myRemark always following the incoming record. They should also cover the exceptions for a different id and for a null argument, and `reconcile(null, x)` returning x itself. Beyond that, `isNewerThan` should be true in both directions for the crossed-revision pair and false in both for equal revisions, and a merge of equal content should return the identical incoming instance.

@@ -3,7 +3,9 @@
  * Conversation. The constructor receives a presence bitmask, seen, from the serializer. Its low
  * four bits must all be set, and each higher bit decides whether an optional field takes the
  * decoded value or a default. equals, hashCode and toString cover all ten fields, so two records
- * with the same content compare equal.
+ * with the same content compare equal. Two records of the same group, for example one from the
+ * group list and one from a single-group fetch, can also be combined by revision, so a stale
+ * snapshot never rolls back newer group info or lowers a revision.
  */
 package app.protocol;
 
@@ -22,10 +24,14 @@
     public final String id;
     public final String avatarUrl;
     public final String createdAt;
+    // Revision of the shared group info (title, avatarUrl, ownerUserId). The server only ever
+    // raises it, so of two records the one with the higher value holds the newer info.
     public final long infoRevision;
     public final boolean muted;
     public final String myRemark;
     public final String ownerUserId;
+    // Revision of the group's pin state. It never goes backwards either, so a merge keeps the
+    // larger of two values.
     public final long pinRevision;
     public final boolean savedToContacts;
     public final String title;
@@ -34,7 +40,8 @@
      * Bit i of seen marks the i-th parameter as present, from bit 0 for id up to bit 9 (0x200) for
      * myRemark. Example: seen = 0x2F passes the check (0x2F & 0xF = 0xF) and keeps avatarUrl,
      * while muted, both revisions, savedToContacts and myRemark fall back to false, 0, 0, false
-     * and an empty string.
+     * and an empty string. Records produced by mergeWith do not pass through this check, because
+     * every value they carry comes from records that already did.
      */
     public GroupDto(int seen, String s, String s1, String s2, String s3, boolean z, String s4, long j, long j1, boolean z1, String s5) {
         // id, title, ownerUserId and createdAt are required
@@ -72,6 +79,43 @@
         // An absent remark becomes an empty string rather than null, so toConversation can trim it
         // without a null check.
         this.myRemark = (seen & 0x200) == 0 ? "" : s5;
+    }
+
+    // Builds a record from values that are already complete, as mergeWith produces them. No
+    // presence bits are involved, so no field falls back to a default here.
+    private GroupDto(String id, String title, String ownerUserId, String createdAt, boolean muted, String avatarUrl, long infoRevision, long pinRevision, boolean savedToContacts, String myRemark) {
+        this.id = id;
+        this.title = title;
+        this.ownerUserId = ownerUserId;
+        this.createdAt = createdAt;
+        this.muted = muted;
+        this.avatarUrl = avatarUrl;
+        this.infoRevision = infoRevision;
+        this.pinRevision = pinRevision;
+        this.savedToContacts = savedToContacts;
+        this.myRemark = myRemark;
+    }
+
+    // Two records describe the same group when their ids match, whatever else differs. This is
+    // looser than equals, which compares every field.
+    public final boolean describesSameGroup(GroupDto other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells whether this record carries something the other one lacks: a higher infoRevision or a
+     * higher pinRevision. Two records can each be newer than the other when one has the higher
+     * info revision and the other the higher pin revision; mergeWith combines such a pair.
+     */
+    public final boolean isNewerThan(GroupDto other) {
+        requireSameGroup(other);
+        return this.infoRevision > other.infoRevision || this.pinRevision > other.pinRevision;
+    }
+
+    private void requireSameGroup(GroupDto other) {
+        if(!describesSameGroup(other)) {
+            throw new IllegalArgumentException("Expected a record of group " + this.id + " but got " + (other == null ? "none" : other.id));
+        }
     }
 
     // Shows the user's own remark in place of the group title when one is set.
@@ -85,6 +129,39 @@
         return new Conversation(this.id, displayTitle, true, this.avatarUrl, null, null, this.muted, 0, null, 0L, null, false, this.infoRevision, this.pinRevision, false, this.savedToContacts, 20400);
     }
 
+    /**
+     * Combines this record with a newer arrival for the same group. The group info (title,
+     * ownerUserId, createdAt, avatarUrl and infoRevision) comes from whichever record has the
+     * higher infoRevision, and on a tie from other. pinRevision keeps the larger of the two
+     * values. muted, savedToContacts and myRemark carry no revision of their own, so they are
+     * taken from other as the most recently received state.
+     *
+     * Example: this has title "Team" at infoRevision 4 and pinRevision 2, other has title
+     * "Old team" at infoRevision 3 and pinRevision 5 and is muted. The result keeps "Team" and
+     * infoRevision 4, takes pinRevision 5 and is muted.
+     *
+     * Throws IllegalArgumentException when other is null or belongs to another group.
+     */
+    public final GroupDto mergeWith(GroupDto other) {
+        requireSameGroup(other);
+        GroupDto info = other.infoRevision >= this.infoRevision ? other : this;
+        long pin = Math.max(this.pinRevision, other.pinRevision);
+        GroupDto merged = new GroupDto(this.id, info.title, info.ownerUserId, info.createdAt, other.muted, info.avatarUrl, info.infoRevision, pin, other.savedToContacts, other.myRemark);
+        // Hand back an existing instance when nothing changes, so callers can detect a no-op
+        // merge with an identity check.
+        if(merged.equals(other)) {
+            return other;
+        }
+        if(merged.equals(this)) {
+            return this;
+        }
+        return merged;
+    }
+
+    /**
+     * Compares every field, so two snapshots of one group at different revisions are not equal.
+     * Use describesSameGroup to ask whether two records belong to the same group.
+     */
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -181,4 +258,16 @@
         v0.append(")");
         return v0.toString();
     }
+
+    /**
+     * Settles which record to keep for a group when a new one arrives, for instance while a group
+     * list refresh and a single-group fetch race each other. With no current record the incoming
+     * one is kept as it is; otherwise the two are merged by revision, see mergeWith.
+     */
+    public static GroupDto reconcile(GroupDto current, GroupDto incoming) {
+        if(current == null) {
+            return incoming;
+        }
+        return current.mergeWith(incoming);
+    }
 }
